Screens that observe whether ads are allowed never get a useful answer: `allowedState` says false for the whole life of the consent manager, even when asking it directly says ads may be shown. The published consent status also goes stale when consent values in the app's default preferences change. Observers should see the real answer from the start and after every consent update, including changes to those stored values while the SDK is not the source. They should also be able to tell confirmed consent from a mere grant. Direct queries must keep answering as they do today.

The trouble starts with `allowedState`. It is built as `MutableStateFlow(false).asStateFlow()`, and the mutable half is thrown away in the same expression. No code can ever write to it, so it holds false forever. Its neighbours follow another pattern: `consentGranted` has `consentGrantedMutable` beside it. A screen that collects `allowedState` to decide whether to show an ad slot therefore never shows one, whatever the user has agreed to.

The direct question works. `canShowAds()` is true whenever `consentState()` is not `BLOCKED`, so the knowledge is there and only its publication is missing. The natural fix is to give `allowedState` a backing flow, seed it from `canShowAds()`, and refresh it where the other flows are refreshed, which is `updateState()`.

Seeding during construction needs care over order. `consentState()` reads the status and the grant flag, so the new flows have to sit below `consentGrantedMutable`, which is where `allowedState` already stands. `useUmpSdk` is declared further down and still reads as false at that moment, but that matches its declared default, so the seed is computed as it would be right after construction.

I also want the three-way answer published, not only the boolean. `AccessState` separates a completed status from a grant that merely lifts the state out of `BLOCKED`, and a boolean loses that. A consumer that treats confirmed consent differently would otherwise have to poll `consentState()` each time another flow moves. An `accessState` flow costs little, and `allowedState` becomes a plain reduction of it. I keep `allowedState` as a boolean so that its type does not change for anyone.

Next is when to publish. At present `updateState()` sets the privacy flag and the status and nothing else. If I simply added `consentState()` there, it would read the status a second time, and in SDK mode the two readings could in principle differ. So I split the mapping into `accessStateFor(status)`, which takes a status already in hand, and let `consentState()` call it with a fresh one. One reading then feeds the status, the access state and the boolean, and direct callers still get the same mapping.

The second gap is staleness. Outside SDK mode the status falls back to the app's default preferences, which other code can probably write at any time, for instance a consent form storing its result. `consentStatus()` picks that up on the next call, but the flows wait until somebody calls `updateState()`. The SDK callbacks do call it, for example after the privacy options form, but a plain preference write has no such follow-up. A live `allowedState` would inherit that lag and could contradict `canShowAds()`, so fixing the first gap alone would leave the answer only half trustworthy.

A listener on `appPrefs` closes that gap. The alternative is to derive everything with `combine` over flows, but that needs a coroutine scope to keep the result hot, and a preference write would still have to be turned into an emission somehow. Polling would be worse. Android holds preference listeners weakly, so the listener has to be a field and not a lambda passed straight to the registration call, or it could vanish at the next collection. I register it in an `init` block after the fields it uses.

The listener should react narrowly. The default preferences hold all sorts of settings, and rereading consent for each of them is waste, so I filter by `CONSENT_KEY_PREFIXES`. A null key is how newer platform versions report that the whole file was cleared, and that has to count as a consent change. I still have to check that every key the fallback reads starts with one of those prefixes; if one does not, the list is the place to extend, though other code may read it as well.

In SDK mode the listener does nothing. There `consentStatus()` returns the SDK's value at once, so these keys cannot alter the answer, and a form that writes many of them in a row would only cause repeated publishing. `persistState()` stays in `updateState()` and out of the listener path, so a preference write never triggers a save. `disposed` is a plain flag with no hook on it, so the listener checks it and unregisters itself on the first change that arrives after disposal, without publishing anything.

Take a manager whose status is `OBTAINED` when it is constructed. Under the present lines `canShowAds()` is true while `allowedState.value` is false, and it stays false after any number of `updateState()` calls. With the new lines `accessState` starts at `ALLOWED` and `allowedState` at true. If the status is `REQUIRED` and the grant flag is set, the next `updateState()` publishes `UNKNOWN` and true, where today the boolean would still be false.

Now take a manager outside SDK mode that starts at `REQUIRED` with no grant, and a write to an `IABTCF_` key that makes the fallback resolve to `OBTAINED`. Today `status` keeps reporting `REQUIRED` until somebody calls `updateState()`. With the listener the write moves `status` to `OBTAINED`, `accessState` from `BLOCKED` to `ALLOWED` and `allowedState` from false to true. A write to a key such as `volume` publishes nothing. Withdrawal works the same way in reverse, so an observer can take an ad down.

Tests should pin the seed for a resolved and an unresolved status, the `UNKNOWN` and true pair after a grant followed by `updateState()`, and the move caused by a consent key. They should also show that an unrelated key, SDK mode and a disposed manager each leave the flows alone. One limit remains and I accept it: switching `useUmpSdk` on does not publish by itself, so the flows catch up at the next `updateState()`. Publishing at the switch could ask the SDK for a status before it has refreshed anything.

@@ -1,7 +1,9 @@
 /*
  * Decides whether ads may be shown, based on ad consent. Status comes from the consent SDK when
  * useUmpSdk is set, otherwise from the "ad_consent" preferences with the app's default preferences
- * as fallback, and updateState republishes it with the privacy-options flag as StateFlows.
+ * as fallback. updateState republishes it as StateFlows, with the privacy-options flag and the
+ * access that follows from status and grant. While the SDK is not in use, a change to the consent
+ * keys in the default preferences republishes them too.
  * ensureConsent suspends on a CompletableResult kept in consentWaiter while requestConsentInfo
  * asks the SDK to refresh; completeConsent records the grant and completes a given result with
  * canShowAds.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.appodeal.ads.Appodeal
 import com.appodeal.consent.ConsentDebugGeography
@@ -47,7 +50,18 @@
     val privacyOptions = privacyOptionsMutable.asStateFlow()
     val consentGrantedMutable = MutableStateFlow(false)
     val consentGranted = consentGrantedMutable.asStateFlow()
-    val allowedState = MutableStateFlow(false).asStateFlow()
+    /**
+     * Published counterpart of consentState(): ALLOWED once the status is resolved, UNKNOWN when
+     * only the grant lifts the block, BLOCKED otherwise. Its initial value reads
+     * consentGrantedMutable, so it must stay declared below that.
+     */
+    val accessMutable = MutableStateFlow(consentState())
+    val accessState = accessMutable.asStateFlow()
+    /**
+     * Published counterpart of canShowAds(), for observers that only need a yes or no.
+     */
+    val allowedMutable = MutableStateFlow(canShowAds())
+    val allowedState = allowedMutable.asStateFlow()
 
     @Volatile var disposed = false
     var useUmpSdk = false
@@ -61,6 +75,17 @@
      * request is needed.
      */
     var consentWaiter: CompletableResult? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private val appPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onAppPrefsChanged(key)
+    }
+
+    init {
+        appPrefs.registerOnSharedPreferenceChangeListener(appPrefsListener)
+    }
 
     fun consentStatus(): ConsentStatus {
         if (useUmpSdk) return ConsentManager.getStatus().toConsentStatus()
@@ -117,8 +142,12 @@
 
     fun canShowAds() = consentState() != AccessState.BLOCKED
 
-    fun consentState(): AccessState {
-        val status = consentStatus()
+    fun consentState(): AccessState = accessStateFor(consentStatus())
+
+    /**
+     * Maps a status that has already been read, so one reading can feed several flows.
+     */
+    private fun accessStateFor(status: ConsentStatus): AccessState {
         val completed = status == ConsentStatus.OBTAINED || status == ConsentStatus.NOT_REQUIRED
         val hasGrant = consentGrantedMutable.value
         // A completed status wins over the grant flag; the grant only lifts the state from BLOCKED
@@ -177,11 +206,37 @@
     }
 
     fun updateState() {
-        // Copies SDK values into preferences first, then republishes both flows from the current
+        // Copies SDK values into preferences first, then republishes the flows from the current
         // sources.
         persistState()
+        publishState()
+    }
+
+    /**
+     * Sets status, access and the allowed flag from a single reading of the status, so the three
+     * flows agree once it returns.
+     */
+    private fun publishState() {
         privacyOptionsMutable.value = privacyOptionsRequired()
-        statusMutable.value = consentStatus()
+        val current = consentStatus()
+        val access = accessStateFor(current)
+        statusMutable.value = current
+        accessMutable.value = access
+        allowedMutable.value = access != AccessState.BLOCKED
+    }
+
+    private fun onAppPrefsChanged(key: String?) {
+        if (disposed) {
+            appPrefs.unregisterOnSharedPreferenceChangeListener(appPrefsListener)
+            return
+        }
+        // With the SDK as source, these preferences do not affect the status.
+        if (useUmpSdk) return
+        // A null key means the preferences were cleared as a whole; otherwise only consent keys
+        // count, such as those starting with IABTCF_.
+        if (key == null || CONSENT_KEY_PREFIXES.any { key.startsWith(it) }) {
+            publishState()
+        }
     }
 
     fun persistState() {
